The weekly hours rows all look alike, so someone checking whether the place is open today first has to work out which weekday it is and then find that row. PeriodView gives the surrounding screen no way to ask for today's row to stand out.

Let a caller request that the row for the current date is emphasized, covering both the day's name and its hours or closed text, for pickup and delivery alike. Rows for other dates keep their present look, and so does every row whose caller does not ask for this.

PeriodView draws one row: the day's name on the left and the hours or the closed text on the right. The row's date comes from a Calendar that is moved to the first day of the current week and then forward by workTimeIndex days. Both texts use GeneralTheme.typography.defaultRegular, and the only visual variation is the colour of the right-hand text, which depends on isWorking. Nothing in the row depends on whether its date is today.

The cause is that the current date is lost as soon as it is read. Calendar.getInstance() starts at the present moment, but the apply block immediately moves that same object to the row's day. By the time the texts are drawn, only the row's date is left and there is nothing to compare it with. So I need to keep the present moment in its own value, now, and derive the row's calendar from it.

I derive the calendar by cloning now instead of calling Calendar.getInstance() a second time. Two separate calls could fall on either side of midnight, and then the row's week and the date it is compared with would come from different days. A clone has the same instant, time zone and first day of the week, so the existing set and add steps give the same row date as before.

For the comparison I check YEAR and DAY_OF_YEAR of the two calendars. Comparing DAY_OF_WEEK would be shorter, but it would also match the same weekday of another week, for example with a workTimeIndex of 7 or more. The existing isProperDayOfWeek call answers a question about weekdays too, and here the question is about a date. Comparing workTimeIndex with a computed index for today would repeat the first-day-of-week arithmetic that the calendar already does.

Take a Monday-first locale on Wednesday 12 June 2024, with highlightToday set to true. Index 2 gives 12 June, which is day 164 of 2024, and now is also day 164 of 2024, so isToday is true and both texts become bold. Index 0 gives Monday 10 June, day 162, so isToday is false and the row keeps its usual weight. Under the present code both rows get the same text style. In a Sunday-first locale the same Wednesday is index 3, and the comparison finds it without any special handling.

The turn of the year works as well. On Tuesday 31 December 2024 in a Monday-first locale, index 1 is day 366 of 2024 and matches now, while index 2 is day 1 of 2025 and does not. Within a single week the day number alone would be enough, but the year check keeps the comparison correct for any index a caller passes.

The emphasis has to be optional, because a screen may want a plain list and existing calls should not change their look. I therefore add highlightToday as the last parameter with a default of false, so both positional and named calls keep compiling and draw what they draw now. The flag comes first in the isToday condition, so without it the dates are not even compared. The catch is that the hours screen probably needs a small follow-up to pass true before anyone sees the difference.

Both texts must change weight together, and they already share a style, so I put the style and the weight in a small private composable, PeriodText, which both sides of the row use. When the row is not emphasized it passes a null fontWeight, which leaves the weight from the style in place, and the day's name still passes no alignment. Colour stays with the caller: if today is a closed day, its text is bold but keeps R.color.disabled, so the emphasis never suggests that the place is open. I prefer weight to a new colour for the same reason, since colour already carries the open or closed meaning here. How bold looks with the theme's font still has to be checked on a device.

A test should pin down that, with the flag on, exactly one of the indices 0 to 6 is emphasized, that it is the current date under both Monday-first and Sunday-first locales, and that index 7 never is. It should also check that leaving the flag out gives the usual weight on every row, and that a closed today keeps its disabled colour. The row reads the clock itself, so the test has to work out the expected index from the current date. The date is read during composition, so a row left on screen past midnight keeps its old emphasis until it recomposes; the row's own date already has that limit, and I leave it as it is.

@@ -12,8 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import club.dalvevan.gorkiybar.R
@@ -26,19 +28,30 @@
 /**
  * One day of the week (the locale's first day plus workTimeIndex) with its periods, or "Closed".
  * Pickup rows use the establishment's hours, delivery rows the delivery hours.
+ *
+ * With highlightToday set, the row is drawn in bold if its date is the current date. Rows for other
+ * dates look the same with or without it.
  */
 @Composable
 fun PeriodView(
     establishment: EstablishmentDeliveryObject,
     workTimeIndex: Int,
-    workTimeType: WorkTimeType = WorkTimeType.Pickup
+    workTimeType: WorkTimeType = WorkTimeType.Pickup,
+    highlightToday: Boolean = false
 ) {
+    // The clock is read once, so the row's date and the date it is compared with cannot end up on
+    // different sides of midnight.
+    val now = Calendar.getInstance()
     // Setting DAY_OF_WEEK to firstDayOfWeek moves to the first day of the current week, and adding
     // workTimeIndex days picks the row's day; in a Monday-first locale, index 2 gives Wednesday.
-    val calendar = Calendar.getInstance().apply {
+    val calendar = (now.clone() as Calendar).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         add(Calendar.DAY_OF_YEAR, workTimeIndex)
     }
+    // Dates are compared, not weekdays, so the same weekday of another week does not match.
+    val isToday = highlightToday &&
+        calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     // Each branch pairs the periods for that date with the schedule they came from, so the lookup
     // below reads the same source.
     val (periods, schedule) = if (workTimeType is WorkTimeType.Pickup) {
@@ -66,16 +79,37 @@
             .padding(horizontal = 24.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
+        PeriodText(
             text = calendar.time.getNameOfDay(),
             color = colorResource(R.color.text),
-            style = GeneralTheme.typography.defaultRegular
+            isEmphasized = isToday
         )
-        Text(
+        PeriodText(
             text = text,
             color = colorResource(if (isWorking) R.color.text else R.color.disabled),
-            style = GeneralTheme.typography.defaultRegular,
+            isEmphasized = isToday,
             textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * One of the row's two texts. Style and weight are set here, so the day's name and its hours are
+ * always emphasized together.
+ */
+@Composable
+private fun PeriodText(
+    text: String,
+    color: Color,
+    isEmphasized: Boolean,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        // A null weight leaves the one from the style in place.
+        fontWeight = if (isEmphasized) FontWeight.Bold else null,
+        style = GeneralTheme.typography.defaultRegular,
+        textAlign = textAlign
+    )
+}
